Prompt caching can only be requested for a whole query today. A single message part or tool definition has nowhere to carry a cache mark, and the mark itself has no lifetime, so a long stable prefix cannot be cached apart from the part that changes every turn. Callers should be able to end a cached prefix after the tools, or at the latest message part that accepts a mark, choose a five-minute or one-hour lifetime, and check how many marks a query holds against the service's limit. Queries that use none of this must serialize as before.

The request body is a set of field-only classes that Gson writes out, so whatever has no field cannot be sent. TextMessagePart has type and text, ImageMessagePart has type and source, and both implement MessagePart directly. MessagePart is an empty interface. None of these has a member that could become cache_control, and neither do the tool_use and tool_result parts or the abstract Tool class, which has an empty body.

CacheControl is just as narrow. It holds one string, type, preset to ephemeral, and its comment says that this is all it carries. A caller who wants an entry to outlive the default has no way to ask for that. The need is therefore twofold: places to hang the mark on, and a lifetime on the mark itself.

This matters because caching works on prefixes. In a long exchange the tool definitions and older turns stay the same while the last turn changes. A mark on the tools lets that part be reused even if the messages differ completely, and a mark deep in the conversation lets the next turn pick up from there. A mark on the query as a whole leaves that choice to the service, which is fine for simple cases and too blunt for an agent that carries many tools.

For the parts I want one abstract class, CacheableMessagePart, which implements MessagePart and owns the cacheControl field. The four part classes that accept a mark extend it. Gson includes inherited fields, so the member lands in the same JSON object as type and text. Nothing that treats a TextMessagePart as a MessagePart notices, since it still is one.

The obvious alternative is to declare a method on MessagePart itself. That would break any other implementer of an interface that is empty today, and it would claim that every part can be marked. The service does not accept a mark on thinking content, so the type should say which parts qualify. Repeating the field in four classes would also work, but code that looks for a markable part would then need to know all four by name.

Tools need no such split. Tool is already an abstract class and every definition can carry the mark, so the field goes straight into it and each subclass inherits it. The JSON name needs SerializedName, in the same way as output_config has it on the query.

For the lifetime I prefer an enum to a free string, because the service knows two values and a typo such as 60m would only surface as a rejected request. SerializedName on the constants gives 5m and 1h on the wire while the Java names stay readable. The ttl field is nullable and unset by default, so the service's own default still applies. I keep an explicit no-argument constructor next to the one that takes a lifetime, because adding only the latter would silently take away new CacheControl() from anyone who uses it.

Setting fields by hand is enough in principle, but finding the right part is fiddly, so small helpers are worth having. Message.markCacheBreakpoint walks its content from the end and marks the last part that accepts it. AnthropicChatQuery.cacheMessages does the same across messages from newest to oldest, and cacheTools marks the last tool. Each returns a boolean, so a caller can tell that nothing was markable instead of assuming that caching is on.

Take a user message with a single text part whose text is hello. Under the present lines it can only become an object with type text and text hello. After markCacheBreakpoint with a CacheControl built from CacheTtl.oneHour, the same object also has cache_control with type ephemeral and ttl 1h. If the plain constructor is used instead, ttl is null and is left out, provided the Gson instance keeps its default of skipping nulls. The existing nullable fields probably rely on that already, but it is worth confirming where the instance is built.

Now take a query with two tools and three messages, where the third message has no part that accepts a mark and the second ends in text. cacheTools marks the tool at index 1. cacheMessages tries index 2, gets false, and marks the text at index 1. countCacheBreakpoints then gives 2, or 3 if the query's own cacheControl is set as well. With the present classes none of those marks on tools or parts can be expressed at all.

The limit deserves care. The service accepts four breakpoints per request, and the query-wide mark takes one of them, so the count includes it. I considered having the helpers refuse a fifth mark, but the fields are public and can be set directly, so such a guard would promise more than it holds. A count next to MAX_CACHE_BREAKPOINTS lets the caller decide which mark to drop. The constant is static, and Gson skips static fields by default, so it should not leak into the body. The figure of four and the two lifetimes come from the service's public rules and should be checked once more against its documentation.

There are a few edges. Calling a helper twice with the same last part replaces the mark and does not add to the count. Appending a message and calling cacheMessages again leaves the older mark in place, which is useful for reuse but is exactly how a long conversation drifts past the limit. A null or empty tool list makes cacheTools return false. Both message methods expect messages to be set, as they are once the query has been adapted. The same CacheControl object may be shared between places, because it is only read during serialization.

Existing callers keep what they have. AnthropicChatQueryAdapter creates the query with its no-argument constructor and then assigns model, messages, system and thinking, and GenericChatCompletionLLMMarshall goes through that adapter. Neither has to set a mark, and with the new fields null the output should be unchanged. I leave the system prompt alone: it is assigned from a stream result, most likely as one string, and a mark there would require a different shape. A mark on a message covers it anyway, since it precedes the messages in the prefix.

Tests should pin the JSON first: an unmarked text part has no cache_control member, a marked one has it with ttl 1h, and a mark without a lifetime has only type. Next come the choices: a message that ends in an unmarkable part marks the part before it, one with no markable part returns false and stays untouched, and cacheMessages falls back to the older message. Last, the count should cover a tool, a part and the query's own mark together, and give 0 for a query with no marks.

@@ -39,6 +39,59 @@
     public @Nullable OutputConfig outputConfig;
 
     /**
+     * The service rejects a request that holds more cache breakpoints than this.
+     */
+    public static final int MAX_CACHE_BREAKPOINTS = 4;
+
+    /**
+     * Ends a cached prefix after the last tool. Returns false if there is no tool to mark.
+     */
+    public boolean cacheTools(CacheControl control) {
+        if (tools == null || tools.isEmpty()) {
+            return false;
+        }
+        tools.get(tools.size() - 1).cacheControl = control;
+        return true;
+    }
+
+    /**
+     * Ends a cached prefix at the newest message with a part that accepts the mark. The prefix
+     * takes in the tools and the system prompt too. Returns false if no message has such a part.
+     */
+    public boolean cacheMessages(CacheControl control) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).markCacheBreakpoint(control)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the marks on tools and message parts, plus the one on the query itself, for
+     * comparison with MAX_CACHE_BREAKPOINTS.
+     */
+    public int countCacheBreakpoints() {
+        int count = cacheControl != null ? 1 : 0;
+        if (tools != null) {
+            for (Tool tool : tools) {
+                if (tool.cacheControl != null) {
+                    count++;
+                }
+            }
+        }
+        for (Message message : messages) {
+            for (MessagePart part : message.content) {
+                if (part instanceof CacheableMessagePart
+                        && ((CacheableMessagePart) part).cacheControl != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Variants differ by their fixed type value. Only ThinkingEnabled adds a token budget, and
      * only ThinkingAdaptive adds a display value.
      */
@@ -75,23 +128,61 @@
     public static class Message {
         public MessageRole role;
         public List<MessagePart> content;
+
+        /**
+         * Marks the last part that accepts a cache breakpoint. Returns false if there is none.
+         */
+        public boolean markCacheBreakpoint(CacheControl control) {
+            for (int i = content.size() - 1; i >= 0; i--) {
+                MessagePart part = content.get(i);
+                if (part instanceof CacheableMessagePart) {
+                    ((CacheableMessagePart) part).cacheControl = control;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface MessagePart {}
 
     /**
-     * Carries just its type string, which defaults to ephemeral.
+     * A part that can end a cached prefix. Thinking parts do not accept the mark, so they
+     * implement MessagePart directly.
+     */
+    public static abstract class CacheableMessagePart implements MessagePart {
+        @SerializedName("cache_control")
+        public @Nullable CacheControl cacheControl;
+    }
+
+    public enum CacheTtl {
+        @SerializedName("5m")
+        fiveMinutes,
+        @SerializedName("1h")
+        oneHour,
+    }
+
+    /**
+     * type defaults to ephemeral. Without a ttl the service applies its own default lifetime.
      */
     public static class CacheControl {
         public String type = "ephemeral";
-    }
-
-    public static class TextMessagePart implements MessagePart {
+        public @Nullable CacheTtl ttl;
+
+        public CacheControl() {
+        }
+
+        public CacheControl(@Nullable CacheTtl ttl) {
+            this.ttl = ttl;
+        }
+    }
+
+    public static class TextMessagePart extends CacheableMessagePart {
         public final String type = "text";
         public String text;
     }
 
-    public static class ImageMessagePart implements MessagePart {
+    public static class ImageMessagePart extends CacheableMessagePart {
         public final String type = "image";
         public ImageSource source;
     }
@@ -125,14 +216,14 @@
      * input holds the call arguments as a JSON object, whereas ToolResultMessagePart returns the
      * result as a plain string.
      */
-    public static class ToolUseMessagePart implements MessagePart {
+    public static class ToolUseMessagePart extends CacheableMessagePart {
         public final String type = "tool_use";
         public String id;
         public String name;
         public JsonObject input;
     }
 
-    public static class ToolResultMessagePart implements MessagePart {
+    public static class ToolResultMessagePart extends CacheableMessagePart {
         public final String type = "tool_result";
         @SerializedName("tool_use_id")
         public String toolUseId;
@@ -153,7 +244,12 @@
         public @Nullable String name;
     }
 
+    /**
+     * A mark on one tool caches the definitions up to and including it.
+     */
     public static abstract class Tool {
+        @SerializedName("cache_control")
+        public @Nullable CacheControl cacheControl;
     }
 
     /**
